Statistics reporting mixes up users when the local store holds events from more than one of them. All stored events are grouped by name only. A single-name report is charged to whoever owns the first row, and a report with several names always goes to the first user, so one user's activity is counted for another.

Each user's events should be reported under that user's own id, with rows lacking an id still counted for the first user. A rejected report for one user must not block the others, and only accepted users' rows should be removed. The run should succeed only if every report went through.

The worker reads every stored event row and files it in one map keyed by event name. The user id of a row is copied into the Event, but it plays no part in the grouping. Once the loop is done, a list for name A can hold rows from several users, and nothing later separates them again.

The id that goes out as uu is then chosen after the fact, in two different ways. When there is one name, the code takes the user id of events[0] and falls back to firstUser.id if it is empty. When there are several names, it always uses firstUser.id, and the comment there says so openly. Both rules are right only if all rows belong to one user. The cause is therefore the grouping; the choice of uu is only where it shows.

Take rows u1/A, u2/A, u2/A, with u1 as the first user. Today they form one group A with three events, and the single-name request says uu=u1, evn=A, val=3. The count is right in total but wrong for both people: u1 gains two events and u2 has none. With grouping by user first, the same rows give two requests, uu=u1 with val=1 and uu=u2 with val=2.

Now take rows u2/A, u2/B, again with u1 as the first user. There are two names, so the present code sends the JSON map {"A":1,"B":1} under uu=u1, although u1 did nothing at all. After the change the only batch is the one for u2, it still holds two names, and the same data goes out under uu=u2. This case matters because it goes wrong without any mixing of users inside a name.

I could patch only the two places that pick uu, but that cannot work: a single request carries one uu, so no choice of id is correct for a mixed group. I could also add a user id to each entry of the JSON data, but that changes what the server receives, and I have no ground for assuming it would understand it. Sending one request per user keeps both request shapes as they are and only changes how many are sent and what each one counts.

So the map becomes two levels deep: user id, then event name, then the list of events. I keep LinkedHashMap on both levels so that users and names both come out in first-seen order, which makes the requests predictable. The fallback to the first user's id moves into the reading loop. A row with a null or empty user id joins the first user's batch there, next to that user's own rows, instead of forming a batch under an empty key. The stored value still goes into the Event untouched, so the entity handed to the DAO for deletion is the one that was read.

That placement also settles a smaller oddity. Today the fallback looks only at the first event of a single-name list, so an empty id on the first row sends the whole list to the first user, even if the second row clearly names someone else. Deciding row by row removes that dependence on order. Rows with no id followed by u2, both named A, now give one event to the first user and one to u2.

The request code itself is already written around a map of names to lists, and that is exactly what one user's batch is. I therefore turn it into a private function, sendEvents, that takes the id, the batch and the app name and returns whether the server accepted it. doWork keeps the reading, the early returns and the final result, and loops over the batches. Picking between the single-name and the several-name request now happens per user, so two users with one different name each produce two single-name requests where there used to be one JSON map.

Deletion needs more thought once there are several requests in a run. At present each of the two response handlers deletes the rows itself after seeing head code 200, one for its single list and the other for every list in the map. I would rather have the rule stated once: a user's request is accepted, then that user's rows go. So the handlers only answer whether the code is 200, and a small helper, deleteReported, removes the batch, still with one DAO call per event name. An empty list reaches the DAO this way too, as it can already in the several-name case.

An exception during deletion has to stay contained. The delete calls sit inside the response handling today, where an exception probably ends as false just like a failed send. In the helper I catch it, print the stack trace and return false, so the run counts as failed and the loop goes on to the next user. Without the catch, a database error on the first user would escape doWork and cost every later user their report.

The loop does not stop at the first false. If u1 is rejected and u2 is accepted, u1's rows stay stored, u2's are deleted, and the run returns Result.failure. Stopping early would let one user whose reports keep being refused block everyone behind them in the store, which is a new way to hold back reports that splitting the request would otherwise introduce. I keep failure as the outcome for any rejection because that is what a refused request means now; turning it into a retry would be a different decision.

There are costs to accept. A device with several users makes several calls in one run where it used to make one, and they run one after another. The version name is looked up once per batch as well, because sendEvents fetches it itself. I expect the number of users on one device to be small, so neither seems worth extra machinery. For a single user whose rows carry the first user's id, or none, the requests are the same as before.

The early exits need no new rules. The check for having nothing to report now looks at the outer map, and a batch is created only when a row is read, so an empty outer map still means no rows and still returns success. The check for a missing app name stays ahead of the loop, so no user is reported before it has passed. The header comment and the comment beside uu describe the old attribution, so both have to be rewritten.

Tests should pin down the attribution first: the mixed single-name case with its two requests and counts, the two names of a user who is not first, and rows without an id merged with the first user's own. Then comes independence: with u1 refused and u2 accepted, u2's rows are gone, u1's remain, and the result is failure; with both accepted, the result is success and the store is empty. Last, a store with one user should still yield exactly one request, in whichever of the two shapes its number of names calls for.

@@ -1,10 +1,12 @@
 /*
  * Reports locally stored statistics events to a server and deletes them once the server accepts
- * them. doWork loads the users and every event row, groups the events by name in first-seen order,
- * and picks a request by the number of names. One name is sent with its count. Several names are
- * sent as a JSON map of name to count. Rows are deleted only after both an HTTP success and a
- * response head code of 200. A missing user or app name leads to a retry, and a rejected or failed
- * request ends as failure.
+ * them. doWork loads the users and every event row and groups the events by the user they belong to
+ * and then by name, both in first-seen order. A row without a user id belongs to the first user.
+ * Each user gets a separate request, picked by the number of names. One name is sent with its count.
+ * Several names are sent as a JSON map of name to count. A user's rows are deleted only after both
+ * an HTTP success and a response head code of 200 for that user's request, and a refused request
+ * does not hold back the users after it. A missing user or app name leads to a retry, and the work
+ * ends as failure when the request of any user is rejected or fails.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -36,16 +38,26 @@
             return Result.retry()
         }
         val firstUser = users[0]
-        // LinkedHashMap keeps names in first-seen order; for example, rows named A, B, A give A
-        // with two events, then B with one.
-        val map = LinkedHashMap<String, MutableList<Event>>()
+        // Events are grouped by user id and then by name. LinkedHashMap keeps both in first-seen
+        // order; for example, rows u1/A, u2/A, u1/B, u1/A give u1 with two A and one B, then u2
+        // with one A.
+        val batches = LinkedHashMap<String, LinkedHashMap<String, MutableList<Event>>>()
         dao.getEvents().use {
             val nameIndex = it.getColumnIndex("event_name")
             val childIndex = it.getColumnIndex("event_id")
             val parentIndex = it.getColumnIndex("user_id")
             while (it.moveToNext()) {
                 val eventName = it.getString(nameIndex)
-                // The first time a name appears, an empty list is created and stored under it.
+                val storedUserId = it.getString(parentIndex)
+                // A row without a user id is reported for the first user.
+                val uuid = if (TextUtils.isEmpty(storedUserId)) {
+                    "${firstUser.id}"
+                } else {
+                    storedUserId
+                }
+                val map = batches.getOrPut(uuid) { LinkedHashMap() }
+                // The first time a name appears for a user, an empty list is created and stored
+                // under it.
                 val event = map[eventName] ?: mutableListOf<Event>().also { eventCacheList ->
                     map[eventName] = eventCacheList
                 }
@@ -62,7 +74,7 @@
             }
         }
         // Having no events to report counts as success.
-        if (map.isEmpty()) {
+        if (batches.isEmpty()) {
             return Result.success()
         }
         val appName = workerParams.inputData.getString("app_name")
@@ -71,9 +83,54 @@
         if (appName.isNullOrEmpty()) {
             return Result.retry()
         }
+        // Every user is reported, even after a failure for an earlier one; a single failure is
+        // enough to make the whole run a failure.
+        var result = true
+        for ((uuid, map) in batches) {
+            // The rows of a user are deleted only after the server confirms that user's request, so
+            // a failed send leaves them stored.
+            val reported = sendEvents(uuid, map, appName) && deleteReported(map)
+            if (!reported) {
+                result = false
+            }
+        }
+        // false becomes Result.failure, so this run is not retried, and any unsent rows remain in
+        // the database.
+        return if (result) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Deletes the rows of one user, with one DAO call per event name. An exception becomes false,
+     * so that the users after this one are still reported.
+     */
+    private fun deleteReported(map: Map<String, MutableList<Event>>): Boolean {
+        return try {
+            for (events in map.values) {
+                statisticsDb.eventDao().deleteEvents(events)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sends the events of one user, grouped by name, in a single request. Returns true only when
+     * the server accepts them; the stored rows are not touched here.
+     */
+    private fun sendEvents(
+        uuid: String,
+        map: Map<String, MutableList<Event>>,
+        appName: String
+    ): Boolean {
         val appVer = VersionUtil.getVersionName(appContext)
         // A single event name is reported with its count; several are sent together as a JSON map of counts
-        val result = when (map.size) {
+        return when (map.size) {
             1 -> {
                 val entry = map.entries.iterator()
                 // With exactly one entry the iterator yields it, so the fallback pair only guards
@@ -90,15 +147,6 @@
                 if (events.isEmpty()) {
                     true
                 } else {
-                    // The event's own user id is used, with the first user's id as a fallback when
-                    // it is empty.
-                    val uuid = "${
-                        if (TextUtils.isEmpty(events[0].userId)) {
-                            firstUser.id
-                        } else {
-                            events[0].userId
-                        }
-                    }"
                     // The count goes in val; for example, three stored rows named X send evn=X and
                     // val=3.
                     val reqData = hashMapOf(
@@ -122,14 +170,7 @@
                                 false
                             } else {
                                 body()?.run {
-                                    if (this.head.code != 200) {
-                                        false
-                                    } else {
-                                        // Rows are deleted only after the server confirms, so a
-                                        // failed send leaves them stored.
-                                        statisticsDb.eventDao().deleteEvents(events)
-                                        return@run true
-                                    }
+                                    this.head.code == 200
                                 } ?: false
                             }
                         }
@@ -155,9 +196,9 @@
                             it[res.key] = res.value.size
                         }
                     }
-                    // Unlike the single-name request, uu here is always the first user's id.
+                    // As in the single-name request, uu is the user these events belong to.
                     val reqObj = hashMapOf(
-                        "uu" to "${firstUser.id}",
+                        "uu" to uuid,
                         "ii" to appName,
                         "app_ver" to appVer,
                         "data" to reqData.adapter<Any>(Map::class.java).toJson(toJsonObj)
@@ -175,16 +216,7 @@
                                 false
                             } else {
                                 body()?.run {
-                                    if (this.head.code != 200) {
-                                        false
-                                    } else {
-                                        // Every grouped list is deleted, with one DAO call per
-                                        // event name.
-                                        for (k in map.values) {
-                                            statisticsDb.eventDao().deleteEvents(k)
-                                        }
-                                        true
-                                    }
+                                    this.head.code == 200
                                 } ?: false
                             }
                         }
@@ -194,12 +226,5 @@
                 }
             }
         }
-        // false becomes Result.failure, so this run is not retried, and any unsent rows remain in
-        // the database.
-        return if (result) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
     }
 }
